Forwarding to the traffic reader stops too early when one TrafficData element sits inside another. The inner end tag switches forwarding off, so every start tag between it and the outer end tag goes only to the superclass handler, and the traffic reader silently misses that part of the violation's traffic. Forwarding should last until the outermost TrafficData element has ended, however deeply such elements are nested. Files without nesting must import exactly as they do now, and the superclass handler must still see every start and end tag. The class comments should describe the new rule.

The class passes every SAX event to its superclass and additionally sends some start tags to a ResultTrafficReader. What decides whether a start tag is sent is a single field, _currentTrafficReader: startElement sets it to _trafficReader when the qualified name is TrafficData, and endElement sets it back to null on the same name. That is an on/off switch, and it remembers nothing about how many TrafficData elements are open at the moment.

With a flat document the switch is sufficient. As soon as one TrafficData element contains another, it is not. The inner start tag sets a field that is already set, which changes nothing, and the inner end tag clears it although the outer element is still open. The comment in endElement even says so: any TrafficData end tag turns forwarding off. The header comment promises something different, namely that start tags from a TrafficData element up to its end tag reach the traffic reader, and for the outer element that promise is broken.

Take a TrafficData element holding Request, then an inner TrafficData holding Part, then Response. Under the present lines the traffic reader receives startElement for TrafficData, Request, TrafficData and Part. The inner end tag then nulls the field, so Response reaches only the superclass. No exception is raised and nothing marks the loss. With a count of open elements, the value goes 1, 2, back to 1 at the inner end tag and 0 at the outer one. Response arrives while it is 1, so the traffic reader receives five start tags instead of four.

For a flat case, a TrafficData holding only Request and followed by a sibling Details, both versions behave alike. The traffic reader gets TrafficData and Request, the end tag brings the count from 1 to 0, and Details goes to the superclass alone. This is the case I must not disturb, including the detail that the TrafficData start tag itself is forwarded. So the count has to go up before the check that decides on forwarding, just as the field is assigned before the null check today.

I could keep the nullable field and put a counter next to it, clearing the field only when the counter reaches zero. That leaves two pieces of state that have to agree, updated in two handlers, and the null would say nothing that the count does not already say. A stack of readers would be another route, but there is only one traffic reader, so every entry would be the same object. The count alone is enough, and forwarding is simply on whenever it is above zero.

I prefer to move the rule into a small private nested class that owns the count, the element name and the reference to the traffic reader. The two handlers then each make one call after their superclass call, and the start and end halves of the rule stand side by side, where it is easy to see that they balance. The outer class keeps _trafficReader as it is, because its comment says that the functional readers share that same instance; the forwarder must be given this object and not a new one, otherwise the traffic would land where those readers do not look.

Two edge cases deserve thought. An end tag with no open TrafficData is harmless today because it nulls a field that is already null; a bare decrement would take the count to -1 and make the next TrafficData element go unforwarded, so I only decrement above zero. A well-formed document cannot produce that, but the guard is cheap. The other case is a parse that aborts inside a TrafficData element and is followed by another parse on the same object. The present switch would recover at the next TrafficData end tag, whereas a count would stay one too high. ExecutionXmlStorage returns a newly constructed reader, so an object probably serves one parse only, but whether anything reuses one after a failure still has to be checked.

Nothing changes for those who construct the reader: the constructor signature stays, and the superclass still gets each event first. What a caller can notice is that documents with nested TrafficData now deliver more start tags to the traffic reader. I have not established how ResultTrafficReader treats elements that follow an inner TrafficData; since it is already handed the inner start tag today, it probably copes, but this is worth confirming.

A test should drive the handlers with the nested sequence and assert that Response reaches the traffic reader, and that an element after the outer end tag does not. It should also pin the flat sequence, two TrafficData siblings in a row, and nesting three levels deep, so that both a premature stop and a count that never returns to zero would show. The header and field comments have to follow, since the old field comment describes the switch that goes away.

@@ -3,7 +3,7 @@
  * holds one test identifier adapter and one traffic reader, and passes them to each per-violation
  * reader during its initialization. Which objects a reader gets depends on the interfaces it
  * implements. Start tags from a TrafficData element up to its end tag are also sent to the traffic
- * reader.
+ * reader. TrafficData elements may be nested; forwarding then lasts until the outermost one ends.
  */
 package com.ellelia.xtest.results.xapi.xml;
 
@@ -23,10 +23,10 @@
    */
   private ITestIdentifierService.ITestIdentifierAdapter _testIdentifierAdapter;
   /**
-   * Non-null only between a TrafficData start tag and the next TrafficData end tag; it switches
-   * forwarding on and off.
+   * Decides which start tags also go to the traffic reader; it wraps the shared instance held in
+   * _trafficReader.
    */
-  private ResultTrafficReader                      _currentTrafficReader;
+  private TrafficDataForwarder                     _trafficForwarder;
   /**
    * A single instance, created once and shared by the forwarding below and by every functional
    * reader.
@@ -37,8 +37,8 @@
                                     IImportPreferences importPreferences, IParasoftServiceContext context ) {
     super( aStorages, aVersions, aViolationTags, importPreferences, context );
     _testIdentifierAdapter = ITestIdentifierService.IDENTITY_ADAPTER;
-    _currentTrafficReader = null;
     _trafficReader = new ResultTrafficReader();
+    _trafficForwarder = new TrafficDataForwarder( _trafficReader );
   }
 
   @Override
@@ -63,24 +63,48 @@
   public void startElement( String sUri, String sLocalName, String sQName, Attributes attributes ) throws SAXException {
     super.startElement( sUri, sLocalName, sQName, attributes );
     // elements inside TrafficData are forwarded to the traffic reader
-    if( "TrafficData".equals( sQName ) ) {
-      // Forwarding is switched on before the forward step, so the TrafficData start tag itself
-      // also reaches the traffic reader.
-      _currentTrafficReader = _trafficReader;
-    }
-    if( _currentTrafficReader != null ) {
-      _currentTrafficReader.startElement( sUri, sLocalName, sQName, attributes );
-    }
+    _trafficForwarder.startElement( sUri, sLocalName, sQName, attributes );
   }
 
   @Override
   public void endElement( String sUri, String sLocalName, String sQName ) throws SAXException {
     super.endElement( sUri, sLocalName, sQName );
-    // Any TrafficData end tag turns forwarding off, so later start tags go only to the superclass
-    // handler.
-    if( "TrafficData".equals( sQName ) ) {
-      _currentTrafficReader = null;
+    _trafficForwarder.endElement( sQName );
+  }
+
+  /**
+   * Sends start tags to the traffic reader for as long as at least one TrafficData element is open.
+   */
+  private static final class TrafficDataForwarder {
+
+    private static final String TRAFFIC_DATA_TAG = "TrafficData";
+
+    private final ResultTrafficReader _reader;
+    /** Number of TrafficData elements currently open; nested ones are counted as well. */
+    private int                       _openCount;
+
+    TrafficDataForwarder( ResultTrafficReader reader ) {
+      _reader = reader;
     }
+
+    void startElement( String sUri, String sLocalName, String sQName, Attributes attributes ) throws SAXException {
+      // Counted before the forward step, so the TrafficData start tag itself also reaches the
+      // traffic reader.
+      if( TRAFFIC_DATA_TAG.equals( sQName ) ) {
+        _openCount++;
+      }
+      if( _openCount > 0 ) {
+        _reader.startElement( sUri, sLocalName, sQName, attributes );
+      }
+    }
+
+    void endElement( String sQName ) {
+      // Only the end of the outermost TrafficData brings the count back to zero.
+      if( TRAFFIC_DATA_TAG.equals( sQName ) && _openCount > 0 ) {
+        _openCount--;
+      }
+    }
+
   }
 
 }
